Handling a CMS tag that the app does not recognise currently ends in an IllegalStateException, and so does calling handleTag with its own default, the empty tag. Tags are content, so a misspelt or newly introduced one should not be able to crash an installed app. Such tags should simply open nothing, while unrecognised non-empty tags should still leave a trace in our analytics.

handleTag stores the payload and then passes every tag to findRelevantView. When the tag is empty it also evaluates a bare Intent(), but the result is discarded and nothing returns, so the empty tag is dispatched like any other. No branch accepts it, so it reaches the else branch, which throws IllegalStateException. The default value of the tag parameter is therefore an argument that always fails. Any other unmatched string ends the same way, and the matching is exact and case-sensitive, so a small spelling difference is enough.

An exception would be reasonable if the tag were chosen only by our own code. The class name says otherwise: the tag comes from a CMS, and EcomHome hands its tag and payload straight to handleTag. The content probably changes independently of the installed app, so an older version can meet a tag that was introduced after it was built. In that situation the app has no screen to open, but that is no reason to crash.

I want to solve this inside the handler instead of wrapping the call in a try/catch. A catch at the caller would have to be repeated for each caller, and it could also hide an IllegalStateException raised while a real screen is being opened. Matching without regard to case would help with some misspellings, but it would do nothing for a tag that is really new, and it would change which tags are accepted. I therefore keep the exact matching and only change what happens when nothing matches.

The empty tag and the unknown tag deserve slightly different treatment. An empty tag means that no destination was given, so handleTag can return before dispatching, after the payload has been stored as it is today. An unknown tag is a content mistake or a version gap that somebody should be able to notice. Once the exception is gone that signal would be lost, so the else branch calls a small helper that logs the tag followed by " UNKNOWN TAG" through App.allAnalytics. With the safe call, nothing is logged when allAnalytics is null. Whether the analytics backend restricts event names still has to be checked. The comments that promise a throw have to change as well.

With the present lines, handleTag("Mobile") throws with the message "Invalid Tag Mobile", and handleTag() throws with "Invalid Tag " and nothing after it. With the new lines, the first logs "Mobile UNKNOWN TAG" and returns, and the second returns without logging anything. A test should pin down both cases: no exception, no activity started, and an event only for the non-empty tag. It should also check that a known tag such as BESTSELLER still reaches its helper, because the early return must apply to the empty string alone.

@@ -33,7 +33,7 @@
 
     /**
      * These are the tag values the dispatcher accepts. Matching is exact and case-sensitive, so
-     * "Mobile" or "shoponline" fall to the else branch and throw.
+     * "Mobile" or "shoponline" fall to the else branch and open nothing.
      */
     companion object {
         const val GADGETS: String = "gadgets"
@@ -67,15 +67,15 @@
 
     /**
      * A caller using OUTGOING_URL must pass a ServicesItem whose outgoingUrl and siteId are
-     * non-null; other tags ignore the payload.
+     * non-null; other tags ignore the payload. An empty tag, which is the default, opens nothing,
+     * and neither does a tag that matches no constant.
      */
     fun handleTag(tag: String  = "", bundle: Any? = Unit) {
         this.bundle = bundle
+        // An empty tag names no destination, so there is nothing to dispatch.
         if (tag == "") {
-            Intent()
+            return
         }
-        // Every tag, the empty default included, is dispatched, and one matching no constant makes
-        // findRelevantView throw IllegalStateException.
         findRelevantView(tag)
     }
 
@@ -116,8 +116,20 @@
             BESTSELLER -> {
                 openBestSellersActivity(tag)
             }
-            else -> throw IllegalStateException("Invalid Tag " + tag)
+            // The CMS can send a tag that this version of the app does not know, so an unmatched
+            // tag must not crash the app.
+            else -> {
+                skipUnknownTag(tag)
+            }
         }
+    }
+
+    /**
+     * Opens no screen. The event keeps misspelt or too recent tags noticeable.
+     */
+    private fun skipUnknownTag(tag: String) {
+        // Logs, for example, "Mobile UNKNOWN TAG".
+        App.allAnalytics?.logEvent(tag + " UNKNOWN TAG")
     }
 
     private fun openURL() {
